The widget base logs too little, and some of what it logs is misleading. The onUpdate message says "On enable". The connected branch claims to refresh the player when it actually pauses. A normal delayed refresh is logged at error level. Several paths give no trace at all:
- refreshes skipped for missing storage permission
- calls dropped by the one-second throttle
- app broadcasts ignored because the provider has no placed instances
- delayed refreshes lost because the context was collected

Redraw failures go to stderr instead of logcat. Every path should be traceable under the existing "Widget" tag, and runtime behaviour must not change.

The class is the common entry point for three widget providers. It turns broadcasts into redraws and starts the music service. When a widget looks stale, the log is the only place to learn why, and today it answers badly. Every message uses the literal "Widget" tag, and several messages describe something other than what the code does. In onUpdate the first line logs "On enable widget:" plus the fully qualified class name, yet this is the update callback, not onEnabled. The connected branch logs "Refresh music player" and then submits PlaybackController.pause() to the background runner. Anyone reading the log would think a refresh happened.

Several decisions in the class leave no trace. On M and later, if PermissionChecker.hasPermission reports READ_EXTERNAL_STORAGE as missing, onUpdate falls through without scheduling anything, and the log says nothing. scheduleRefresh returns early whenever refreshHandler.hasMessages(0) is true, which is the throttle the comment describes: three calls within a second start the service once now and once when the message fires, and the other two return. Those early returns are invisible. In onReceive, an app broadcast only reaches updateWidgetSafely when getAppWidgetIds for this concrete provider is non-empty. Otherwise the broadcast is dropped after a bare "receive intent:" line that does not even say which provider received it. That matters because all three subclasses receive the same broadcasts.

Failure reporting is weak too. updateWidgetSafely catches any exception from updateViews and hands it to ThrowableExtension.printStackTrace. That writes to standard error with no tag, no provider name and no hint of the extras that triggered it. In RefreshHandler.handleMessage, a collected context drops the delayed refresh silently. When the message does fire, the code logs "Start service to Refresh" with Log.e after the request has already been made, so a routine event shows up as an error. startRefreshService chooses between startForegroundService and startService by SDK level, and neither path is logged. If the platform refuses the start, the resulting exception carries no record of which mode was attempted.

I want one tag constant holding the same "Widget" string, so existing logcat filters keep working. Each branch should then say what it actually decided. onUpdate logs the provider's simple name and Arrays.toString(appWidgetIds), which needs a java.util.Arrays import. Arrays.toString tolerates a null array and prints "null", so nothing new can fail there. The connected branch now says it is submitting a pause instead of a refresh. The missing-permission branch gets an else that warns and names the provider. scheduleRefresh logs both outcomes: the early return while a refresh is pending, and the start of the service plus the 1000 ms message.

For redraw failures I replace ThrowableExtension.printStackTrace with Log.e carrying the throwable. The message names the provider, the number of widget ids and the extras' key set, or "null" when extras are null. Null extras are legal, since the base class passes null for every non-app broadcast. The exception is still caught and still does not escape the broadcast, so behaviour is unchanged. The comment that says exceptions are "only printed" becomes "only logged". That was the only use of ThrowableExtension, so its import goes.

In startRefreshService I log which start mode is used and the SDK level right before each call. I also wrap the start in a catch of RuntimeException that logs and rethrows the same exception. I considered swallowing the exception to keep a background start refusal from crashing the receiver. That would change behaviour the task does not ask to change, and it would hide a real contract problem from the service side. Logging then rethrowing adds context without changing what callers observe. I keep the SDK check directly around startForegroundService rather than hoisting it into a boolean, so the version guard stays obvious to lint.

onReceive now captures the provider's simple name once. It logs a null intent instead of returning silently, prefixes the received action with the provider name, and reports when an app broadcast is ignored because the provider has no placed instances. The non-app branch gets a debug line saying it is redrawing with null extras before delegating to super.onReceive. With null extras, subclasses redraw only their no-permission layout, and this line explains why.

In RefreshHandler, handleMessage now reads the weak reference once into a local. It warns when the context is gone, and logs at debug level before calling requestRefresh rather than at error level afterwards. Reading the reference once also stops the referent from being collected between the null check and the use, a small gain that comes with the change anyway. setContext logs only when it actually stores a new context. That makes the "first live context wins" rule from the comment visible when a collected context gets replaced.

Example one: the storage permission is granted, the controller is not connected, and the host calls onUpdate three times within a second for a StandardWidget with id 12. Today the log holds three "On enable widget:music.acsllc.musicplayer.widgets.desktop.StandardWidget" lines and, a second later, one error-level "Start service to Refresh". Nothing explains why only two service starts happened. With the new lines, each call logs "onUpdate StandardWidget ids=[12]". The first logs the start mode and "Service started, delayed refresh scheduled in 1000 ms". The next two log "Refresh already pending, skipping service start". When the message fires, "Delayed refresh firing, starting service" appears at debug level, followed by the start-mode line.

Example two: an app-prefixed broadcast reaches SmallWidget while no SmallWidget is placed. Today the only output is "receive intent:" and the action. Now it reads "SmallWidget receive intent:" with the action, then "SmallWidget has no placed instances, ignoring" with the same action. The question of why nothing redrew answers itself.

Nothing else has to change. The abstract updateViews signature, the static requestRefresh, the throttle constants and the message code 0 all stay as they are. The subclasses override onEnabled and updateViews only, so their code is unaffected. A Robolectric test using ShadowLog can check several things. A second onUpdate within the throttle window should log the skip message and start no second service. A denied permission should log the warning. An app broadcast with no widget ids should log the ignore line and never call updateViews. An exception thrown from a stub updateViews should be logged with the throwable attached and not propagate. A rejected startService should still reach the caller after the error line.

@@ -20,9 +20,8 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import music.acsllc.musicplayer.MusicService;
 import music.acsllc.musicplayer.PlaybackController;
@@ -38,6 +37,8 @@
      */
     private static RefreshHandler refreshHandler;
 
+    private static final String TAG = "Widget";
+
     static void requestRefresh(Context context) {
         startRefreshService(context);
     }
@@ -48,16 +49,24 @@
         i.putExtra("Sender", "Widget");
         // From Android O a background start must use startForegroundService, which obliges the
         // service to call startForeground soon after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Starting refresh service in foreground mode, sdk=" + Build.VERSION.SDK_INT);
+                context.startForegroundService(i);
+            } else {
+                Log.d(TAG, "Starting refresh service, sdk=" + Build.VERSION.SDK_INT);
+                context.startService(i);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the SDK level for context, then rethrown so callers see the same failure.
+            Log.e(TAG, "Could not start refresh service, sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Log.d("Widget", "On enable widget:" + this.getClass().getName());
+        Log.d(TAG, "onUpdate " + getClass().getSimpleName() + " ids=" + Arrays.toString(appWidgetIds));
         if (refreshHandler == null) {
             refreshHandler = new RefreshHandler();
         }
@@ -68,12 +77,15 @@
         // While the controller is connected no refresh is scheduled; a pause call is submitted to
         // the background runner instead.
         if (PlaybackController.isConnected()) {
-            Log.d("Widget", "Refresh music player");
+            Log.d(TAG, "Controller connected, submitting pause instead of refresh");
             BackgroundRunner.submit(() -> PlaybackController.pause());
         } else if (MusicUtils.isAtLeastM()) {
             if (PermissionChecker.hasPermission(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 scheduleRefresh(context);
+            } else {
+                Log.w(TAG, "Skipping refresh for " + getClass().getSimpleName()
+                        + ": READ_EXTERNAL_STORAGE not granted");
             }
         } else {
             scheduleRefresh(context);
@@ -90,29 +102,35 @@
         // Example: three onUpdate calls within one second start the service once now and once when
         // the 1000 ms message fires; the other two calls return here.
         if (refreshHandler.hasMessages(0)) {
+            Log.d(TAG, "Refresh already pending, skipping service start");
             return;
         }
 
         startRefreshService(context);
         refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        Log.d(TAG, "Service started, delayed refresh scheduled in 1000 ms");
     }
 
     private void updateWidgetSafely(final Context context, final AppWidgetManager appWidgetManager,
                                     final int[] appWidgetIds, Bundle extras) {
         try {
-            // Exceptions are only printed, so a failed redraw does not escape the broadcast.
+            // Exceptions are only logged, so a failed redraw does not escape the broadcast.
             updateViews(context, extras);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "updateViews failed in " + getClass().getSimpleName()
+                    + " for " + appWidgetIds.length + " widget(s), extras="
+                    + (extras == null ? "null" : extras.keySet()), e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String provider = getClass().getSimpleName();
         if (null == intent) {
+            Log.w(TAG, provider + " received a null intent, ignoring");
             return;
         }
-        Log.d("Widget", "receive intent:" + intent.getAction());
+        Log.d(TAG, provider + " receive intent:" + intent.getAction());
 
         String action = intent.getAction();
         // App broadcasts are rendered only if this concrete provider has at least one placed
@@ -122,10 +140,13 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
             if (appWidgetIds != null && appWidgetIds.length != 0) {
                 updateWidgetSafely(context, appWidgetManager, appWidgetIds, intent.getExtras());
+            } else {
+                Log.d(TAG, provider + " has no placed instances, ignoring " + action);
             }
         } else {
             // With null extras, subclasses redraw only their no-permission layout. super.onReceive
             // then routes the standard widget actions to onUpdate, onEnabled and onDeleted.
+            Log.d(TAG, provider + " redrawing with null extras for " + action);
             updateViews(context, null);
             super.onReceive(context, intent);
         }
@@ -147,18 +168,21 @@
 
         public void setContext(Context context) {
             if (contextRef == null || contextRef.get() == null) {
+                Log.d(TAG, "Refresh context stored: " + context.getClass().getSimpleName());
                 contextRef = new WeakReference<>(context);
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            Context context = contextRef == null ? null : contextRef.get();
             // If the context has been collected, the delayed refresh is dropped.
-            if (contextRef == null || contextRef.get() == null) {
+            if (context == null) {
+                Log.w(TAG, "Delayed refresh dropped: no live context");
                 return;
             }
-            requestRefresh(contextRef.get());
-            Log.e("Widget", "Start service to Refresh");
+            Log.d(TAG, "Delayed refresh firing, starting service");
+            requestRefresh(context);
         }
     }
 }
